On the maintenance screen with two tabs, the tab highlight does not follow the pager. While a page is being dragged, both tabs keep their old look, and then the highlight flips in one step when the new page is selected. Tapping a tab also recolors it at once, while the page is still sliding in.

The tab colors should fade between white and orange in step with the page, for swipes and taps alike. Bold weight and the larger size should change over around the halfway point. At rest, both tabs must look as they do now.

The pager already reports everything a moving highlight needs, but the listener ignores most of it. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and only `onPageSelected` does any work, by calling `initTextColor(p0)`. The tabs therefore know two looks and nothing in between.

During a drag, `ViewPager` calls `onPageScrolled` over and over and selects the new page only once the finger lifts. So the tabs stand still for the whole drag and then change in one step. A tap is the reverse: the click listener calls `NewText`, paints the tapped tab `#ff5918`, bold and 17sp, and only then sets `currentItem`. The label is finished before the page has visibly moved.

The scroll callback gives me a single number to work with. `p0` is the first page in view and `p1` is the fraction of it already scrolled past, so `p0 + p1` runs from 0 on the first page to 1 on the second. `classTab02` should carry that share of the highlight, and `classTab01` should carry the rest. I put this into `blendTabs`, which passes each tab and its share to `styleTab`.

For the color I use `ArgbEvaluator` from the platform. It takes a fraction and two colors, and it returns the plain end colors at 0 and 1, so a resting tab is exactly white or exactly `#ff5918`, as today. Mixing the channels by hand would also work, but it would be more code for no visible gain.

I do not fade the text size in the same way. If both labels slid between 15sp and 17sp, both would be 16sp at the midpoint, and a tab bar that wraps its content would shrink and grow again during every swipe. Instead, a tab is bold and 17sp once its share reaches 0.5, and normal and 15sp below that. At exactly 0.5 both tabs count as large for that moment, which is better than neither, because at least one 17sp label is then present at every position.

Take a drag from the first page that has reached `p0 = 0` and `p1 = 0.25`. Under the present lines nothing happens, and `classTab01` stays fully orange. Under the new ones `classTab01` has share 0.75, so it is mostly orange and still bold at 17sp, while `classTab02` has share 0.25, so it is slightly tinted and still 15sp. At `p1 = 0.75` the shares are swapped, and so are weight and size. If the user lets go and the page falls back, the same calculation runs in reverse.

The main trap is `onPageSelected`. When a finger lifts or a tab is tapped, `ViewPager` moves to its settling state and then reports the selected page, while the page still has some distance to travel. If that callback kept calling `initTextColor` unconditionally, the new tab would jump to full orange, and the next scroll callback would pull it back to a partial tint. That flicker would look worse than the present hard switch.

So I keep the scroll state in the listener and let it decide who is in charge. While the state is not idle, the position styles the tabs and `onPageSelected` leaves them alone. While it is idle, `onPageSelected` styles them fully, as it does now. This covers a page set before the pager has been laid out, because such a change does not animate and would otherwise have no scroll callbacks to rely on.

The same condition guards `onPageScrolled`. A pager can also report a position during a layout pass, when nobody is moving it, and that report should not override the styling that follows from the selected page. When the state returns to idle, I call `initTextColor` with the pager's `currentItem`, so the final look depends on the page index and not on the last fraction. That call also sets `currentItem` to the value it already has, which does nothing.

The state variable belongs in the anonymous listener and not in the fragment. If the fragment's view is ever built again, a field could still say that an earlier pager is settling. A fresh listener starts at idle together with its own pager.

With the listener doing the styling, the click handlers only need to set `currentItem`. Their copies of the highlight lines would paint the final color first and bring back the same flicker for taps. Tapping the tab of the page already shown still changes nothing, because that tab is already highlighted. I considered turning off the smooth scroll for taps, which would make an instant highlight correct, but that would remove the slide, and nobody needs that.

`NewText` is public, so it keeps its name and its effect: both tabs become white, 15sp and normal. It now passes a share of 0 for each tab to `styleTab`, and `initTextColor` still calls it before giving the chosen tab a share of 1. This leaves one place that knows the sizes, weights and colors. The comment on `NewText` says that every highlight calls it first, and the comment at the top says that clicks go through it. Neither remains true, so both need new wording.

One difference matters to tests. `ContractsTest` calls `performClick()` on `classTab02`, and the click still moves the pager to index 1. On a pager that has been laid out, though, the tab turns fully orange at the end of the slide and not inside the click call. Any check on the color straight after a click would have to let the animation finish, and I still have to confirm whether one exists. New tests should pin the look at 0.25 and 0.75 while dragging, the exact resting colors on both pages, and that selecting a page during settling does not jump to the full highlight.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page ViewPager with two text tabs above it, and keeps the highlighted tab in step
- * with the visible page. Page changes and tab clicks both go through NewText, which resets both
- * tabs, before the chosen tab is styled orange, bold and 17sp. A flag stored through Sp can open
+ * with the visible page. While the pager moves, the tab colors fade between white and orange with
+ * its position, and bold 17sp text changes over halfway. At rest, the selected page alone decides
+ * which tab is orange, bold and 17sp. A flag stored through Sp can open
  * the pager on index 1, but only once.
  */
 package com.renravex.ehome.mvvm.view
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,9 @@
     private var fragmentList: MutableList<Fragment>? = null
     private var todoPageAdapter :TODOPageAdapter ?=null
     lateinit var binding: FragmentMyMaintenance4Binding
+    private val tabColorEvaluator = ArgbEvaluator()
+    private val tabNormalColor = Color.WHITE
+    private val tabSelectedColor = Color.parseColor("#ff5918")
 
     override fun initVM() {
 
@@ -61,37 +67,41 @@
 
     override fun SetListener() {
         binding.viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            // Kept in the listener, so that it starts at idle together with its pager.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(p0: Int) {
-
+                scrollState = p0
+                if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+                    initTextColor(binding.viewpager.currentItem)
+                }
             }
 
+            // p0 is the first page in view and p1 the fraction of it already scrolled past, so
+            // the sum runs from 0 on the first page to 1 on the second.
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabs(p0 + p1)
+                }
             }
 
-            // Keeps the tab styling in sync when the user swipes instead of tapping a tab.
+            // During a swipe or a smooth scroll this arrives before the page has settled. The
+            // full highlight would flicker there, so onPageScrolled does the styling instead.
             override fun onPageSelected(p0: Int) {
-                initTextColor(p0)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    initTextColor(p0)
+                }
             }
 
         })
 
 
-        // This gives the same styling as initTextColor(0). If setting currentItem changes the
-        // page, onPageSelected applies that styling again.
+        // A tap only moves the pager. The listener above restyles the tabs as the page moves.
         binding.classTab01!!.setOnClickListener(View.OnClickListener {
-            NewText()
-            binding.classTab01!!.setTextColor(Color.parseColor("#ff5918"))
-            binding.classTab01!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.classTab01!!.textSize = 17f
             binding.viewpager.currentItem = 0
         })
 
         binding.classTab02!!.setOnClickListener(View.OnClickListener {
-            NewText()
-            binding.classTab02!!.setTextColor(Color.parseColor("#ff5918"))
-            binding.classTab02!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.classTab02!!.textSize = 17f
             binding.viewpager.currentItem = 1
         })
     }
@@ -104,32 +114,45 @@
         when (currentItem) {
             0 ->{
                 NewText()
-                binding.classTab01!!.setTextColor(Color.parseColor("#ff5918"))
-                binding.classTab01!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.classTab01!!.textSize = 17f
+                styleTab(binding.classTab01!!, 1f)
                 binding.viewpager.currentItem = 0
             }
             1 ->{
                 NewText()
-                binding.classTab02!!.setTextColor(Color.parseColor("#ff5918"))
-                binding.classTab02!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.classTab02!!.textSize = 17f
+                styleTab(binding.classTab02!!, 1f)
                 binding.viewpager.currentItem = 1
             }
         }
     }
 
     /**
-     * Resets both tabs to white, 15sp and normal weight. Every highlight calls this first, so the
+     * Resets both tabs to white, 15sp and normal weight. initTextColor calls this first, so the
      * tab chosen before loses its styling.
      */
     fun NewText(){
-        binding.classTab01!!.setTextColor(Color.WHITE)
-        binding.classTab02!!.setTextColor(Color.WHITE)
-        binding.classTab01!!.textSize = 15f
-        binding.classTab02!!.textSize = 15f
-        binding.classTab01!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.classTab02!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        styleTab(binding.classTab01!!, 0f)
+        styleTab(binding.classTab02!!, 0f)
+    }
+
+    /**
+     * Splits the highlight between the tabs for a pager position from 0 (first page) to 1
+     * (second page).
+     */
+    private fun blendTabs(position: Float) {
+        styleTab(binding.classTab01!!, 1f - position)
+        styleTab(binding.classTab02!!, position)
+    }
+
+    /**
+     * Styles one tab for its share of the highlight, from 0 (white) to 1 (orange). Only the color
+     * fades. Size and weight switch at one half, so that one tab is always 17sp and the height of
+     * the tab bar does not change during a swipe.
+     */
+    private fun styleTab(tab: TextView, share: Float) {
+        val chosen = share >= 0.5f
+        tab.setTextColor(tabColorEvaluator.evaluate(share, tabNormalColor, tabSelectedColor) as Int)
+        tab.textSize = if (chosen) 17f else 15f
+        tab.typeface = Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
     }
 
 
